Avoid redundant view work in DefaultLoadingView when it is asked for a state or text it already shows. Each text setter shows its state first, so setting two titles and the action button runs through the panels' visibility three times. It also assigns every text again even when it has not changed, which can cost a text layout on the main thread. Repeated calls for the current state should leave the panels alone, and unchanged text should not be set again. What the user sees, the handling of mainView, click handling, image setting and first-use inflation must stay as they are.

The view has four states, and each show method spells out the complete result by hand. showEmpty hides mainView, inflates or re-shows emptyView, then hides loadingView and failedView. showError and showLoading do the same with the roles swapped, and showContent hides all three panels. None of them knows which panel is visible at the moment, so every call visits every panel that exists.

That matters because the show methods are not only called on state changes. setMainEmptyTitle, setViceEmptyTitle and setActionButton each reach the empty panel through emptyHolder, which exists only after showEmpty has run, and setFailText depends on failedHolder in the same way. Configuring one panel therefore means entering the same state several times in a row, with nothing left to switch after the first call.

The second cost is the text itself. The setters assign the text property unconditionally. In TextView that assignment drops the text layout that was already computed and may request a new layout pass, even if the new string has the same characters. All of this runs on the main thread, and a screen that refreshes often probably passes the same titles each time. I consider this the larger of the two costs, because View already returns early when its visibility is set to the value it has.

Take a view whose loading panel is showing, and call setMainEmptyTitle("Nothing here"), setViceEmptyTitle("Try later") and setActionButton("Refresh", listener). The first call inflates the empty panel and hides the loading panel, which is necessary work. The second and third calls each set mainView to GONE, emptyView to VISIBLE and loadingView to GONE again, although all three already have those values; failedView is still null and is skipped.

With the new code the first call does the same necessary work and records the empty panel in visiblePanel. The second and third calls still set mainView to GONE, but then showPanel compares the empty panel with visiblePanel, finds the same reference and returns. The three panels are not touched at all, and only the vice title and the button's text, visibility and click listener are written.

For the text, take setFailText("Network error") called twice in a row. Today both calls assign the string to failText, so the second one throws away a layout that is still correct. With updateText, the first call finds a different text and assigns it, while the second compares "Network error" with "Network error" and leaves the TextView alone. A later setFailText("Timed out") differs, so it is written as before.

I track the visible panel as a View reference and not as an enum of states. An enum would need a mapping from each state back to its view, and it would have to stay consistent with the three nullable panel fields. A reference answers both questions showPanel has to ask, namely whether anything changes and what must be hidden. Null fits showContent naturally, because in that state no panel is visible.

The shortcut must not cover mainView. It would be tempting to return from the top of showEmpty when the empty panel is already visible, but mainView belongs to the base class and is nullable, so it can probably be assigned or replaced after a state has been shown. An early return would then leave a newly assigned mainView visible behind the panel. I therefore keep the mainView assignment in every show method and skip only the work on the three panels, which are private to this class.

That privacy is also what makes the remembered reference safe. After inflation, only showPanel changes the visibility of a panel, so visiblePanel cannot drift from what is on screen through any code path in these methods. Every switch hides the previous panel before it shows the next one, and therefore at most one panel is visible afterwards. A panel that was never inflated does not need hiding, because its stub takes no space.

Inflation stays lazy and happens once. Each show method except showContent uses its existing field if it is set and otherwise inflates the stub, stores the result and, for the empty and failed panels, attaches the click listener and builds the holder. All of that finishes before showPanel runs, so a setter that enters the state first still finds its holder. showPanel also sets a freshly inflated panel to VISIBLE, which changes nothing for a view that is visible by default.

The text comparison needs some care about styled text. I compare the current text directly with the new String and do not convert the current text with toString first. A spanned text with the same characters is not equal to a String, so a styled default from the layout is still replaced by the plain string, exactly as it is today. If the TextView holds some other kind of CharSequence, the worst outcome is one unnecessary assignment.

I leave the image setters alone. Remembering the last resource id would look like the same optimisation, but an id is not the image itself: after a configuration change, such as a switch to night mode, the same id can resolve to a different drawable, and repeating the call refreshes it today. In setActionButton, the visibility and the click listener are also applied on every call, because the listener can differ while the label is the same, and null has to clear an earlier one.

Callers do not need to change. LoadingFragment returns a DefaultLoadingView built from its context, and LoadingViewKt constructs one and continues in an apply block, which is probably where several setters run in sequence. The constructor and all overridden signatures remain the same, so both keep compiling and get the same view. The comment at the top of the file does need an update, because later calls no longer always toggle visibility.

A test should go through loading, empty, error and content, and after each step check that only the expected panel is visible and that mainView is visible only for content. It should also repeat each state, and return to an earlier one, to show that the panel is reused. One case should replace mainView while a panel is showing, if the base class allows that, and call the same show method again. For the text, a TextWatcher on a title can confirm that an equal string causes no change callback and that a different string does.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four states (loading, failed, empty or the caller's content) by inflating a layout
  * of three ViewStubs into itself and hiding mainView unless content is shown. Each stub is
- * inflated on the first call that needs it, and later calls only toggle its visibility. The empty
+ * inflated on the first call that needs it and reused afterwards. The visible panel is remembered,
+ * so a repeated call for the same state leaves the panels alone, and a text that is already shown
+ * is not set again. The empty
  * and failed panels get click listeners that go to the base class handlers, which forward to the
  * ReloadListener. Each setter switches to its state first, so the panel and its holder exist
  * before text or images are set.
@@ -42,6 +44,12 @@
     private var emptyView: View? = null
 
     /**
+     * The one panel that is visible now, or null while no panel is shown. Only showPanel changes
+     * it, together with the visibility of the panels.
+     */
+    private var visiblePanel: View? = null
+
+    /**
      * Created together with their panels, so these stay null until the first showEmpty or
      * showError.
      */
@@ -65,61 +73,54 @@
     override fun showEmpty() {
         mainView?.visibility = GONE
 
-        // On the first call the stub is inflated and wired; on later calls the existing panel is
-        // shown again.
-        if (emptyView == null) {
-            emptyView = emptyStub.inflate().apply {
-                setOnClickListener {
-                    handleEmptyClick(it)
-                }
-                emptyHolder = EmptyViewHolder(this)
+        // On the first call the stub is inflated and wired; later calls reuse the existing panel.
+        val panel = emptyView ?: emptyStub.inflate().also {
+            it.setOnClickListener { view ->
+                handleEmptyClick(view)
             }
-        } else {
-            emptyView?.visibility = VISIBLE
+            emptyHolder = EmptyViewHolder(it)
+            emptyView = it
         }
-
-        loadingView?.visibility = GONE
-        failedView?.visibility = GONE
+        showPanel(panel)
     }
 
     override fun showContent() {
-        // Nothing is inflated here; panels not created yet stay null and are skipped.
+        // Nothing is inflated here; at most one panel is visible and has to be hidden.
         mainView?.visibility = VISIBLE
-
-        emptyView?.visibility = GONE
-        loadingView?.visibility = GONE
-        failedView?.visibility = GONE
-
-
+        showPanel(null)
     }
 
     override fun showError() {
         mainView?.visibility = GONE
 
-        if (failedView == null) {
-            failedView = reloadStub.inflate().apply {
-                setOnClickListener {
-                    handleReloadClick(it)
-                }
-                failedHolder = FailedViewHolder(this)
+        val panel = failedView ?: reloadStub.inflate().also {
+            it.setOnClickListener { view ->
+                handleReloadClick(view)
             }
-        } else {
-            failedView?.visibility = VISIBLE
+            failedHolder = FailedViewHolder(it)
+            failedView = it
         }
-
-        emptyView?.visibility = GONE
-        loadingView?.visibility = GONE
+        showPanel(panel)
     }
 
     override fun showLoading() {
         mainView?.visibility = GONE
-        if (loadingView == null) {
-            loadingView = loadingStub.inflate()
-        } else {
-            loadingView?.visibility = VISIBLE
-        }
-        failedView?.visibility = GONE
-        emptyView?.visibility = GONE
+        val panel = loadingView ?: loadingStub.inflate().also { loadingView = it }
+        showPanel(panel)
+    }
+
+    /**
+     * Makes [panel] the only visible panel; null hides the current one. The setters enter their
+     * state on every call, so the usual case is that nothing changes and no panel is touched.
+     * mainView is left to the callers, because it is not owned by this class.
+     */
+    private fun showPanel(panel: View?) {
+        val previous = visiblePanel
+        if (panel === previous) return
+
+        previous?.visibility = GONE
+        panel?.visibility = VISIBLE
+        visiblePanel = panel
     }
 
     /**
@@ -130,7 +131,7 @@
         showEmpty()
         emptyHolder?.let {
             it.actionButton.visibility = VISIBLE
-            it.actionButton.text = text
+            it.actionButton.updateText(text)
             it.actionButton.setOnClickListener(listener)
         }
     }
@@ -142,7 +143,7 @@
 
     override fun setFailText(text: String) {
         showError()
-        failedHolder?.failText?.text = text
+        failedHolder?.failText?.updateText(text)
     }
 
     override fun setFailedImage(imageRes: Int) {
@@ -152,12 +153,24 @@
 
     override fun setMainEmptyTitle(title: String) {
         showEmpty()
-        emptyHolder?.mainTitle?.text = title
+        emptyHolder?.mainTitle?.updateText(title)
     }
 
     override fun setViceEmptyTitle(viceTitle: String) {
         showEmpty()
-        emptyHolder?.viceTitle?.text = viceTitle
+        emptyHolder?.viceTitle?.updateText(viceTitle)
+    }
+
+    /**
+     * Sets [newText] only if it differs from the current text, because setting it drops the
+     * computed text layout and may request a layout pass. Styled text never equals a String, so it
+     * is still replaced. The image setters have no such check: the same resource id can resolve to
+     * another drawable after a configuration change.
+     */
+    private fun TextView.updateText(newText: String) {
+        if (text != newText) {
+            text = newText
+        }
     }
 
     private class EmptyViewHolder(emptyView: View) {
